When a MobPartner interstitial fails to load, the helper drops the ad and reports the failure right away. It stays without an ad until the whole interstitial is initialized again with an activity. On flaky networks or after a one-off "no fill", that throws away the slot even though trying again with a fresh ad would often work.

Integrators should be able to choose how many times a failed load is retried for the same activity before the failure is reported. Helpers created the current way must behave exactly as they do now.

The helper creates its MobPartnerAdInterstitial in initializeInterstitial, using the activity it is handed. From then on the library's callbacks drive its state. onLoadAdFailed clears the ready flag, runs checkPoolId, sets mobPartnerAd to null and calls onInterstitialFailed. Nothing in the helper ever creates another ad after that. The activity was only a parameter of initializeInterstitial and is not kept, so the helper has nothing to build a new ad with.

The result is that one failed load ends the helper's usefulness until the base, or whoever drives it, calls initializeInterstitial again. For an interstitial that is set up once per screen, that probably means no interstitial for the rest of that screen. A transient error or an empty fill is exactly the case where a second request is cheap and reasonable.

What I want is an opt-in retry count. A new two-argument constructor takes the pool id and a maximum number of reload attempts. The existing one-argument constructor delegates with zero, so every helper built the current way keeps today's behaviour exactly. The program builds its interstitial with the single-argument constructor. Its test calls onLoadAdFailed("no fill") on that instance and expects the plain failure path, which still happens because the count is zero. A negative count is clamped to zero with Math.max, so it cannot mean anything odd.

To retry I need the activity the ad was created for. I keep it in a new field, loadActivity. initializeInterstitial assigns it from its argument: a real activity is remembered, and a null one clears any earlier activity. The same method resets retriesLeft to the configured maximum, so every fresh initialization gets a full budget. The null-activity path still returns false and leaves ready cleared, as its comment says.

I also pull the ad construction out of initializeInterstitial into a private createAd. Both the first load and each retry then build the ad the same way: construct it with the activity and poolId, register this as the listener, and report whether an ad exists. The old local initialized flag goes away, but the return value is the same as before.

Holding an activity reference needs care, so it is cleared in two places. onDetached nulls loadActivity right after super.onDetached, alongside the existing dismiss of the ad. onAdDisappeared nulls it next to mobPartnerAd. After the ad closes, the helper has no reason to keep the activity until the next initialization supplies one again.

The core change is in onLoadAdFailed. The ready flag is still cleared, checkPoolId still runs, and mobPartnerAd is still set to null first. Then, if retriesLeft is above zero and there is a remembered activity that is not finishing, the count is decremented and a retry is posted with activity.runOnUiThread. The method then returns without calling onInterstitialFailed. Otherwise it falls through to onInterstitialFailed exactly as before, so the comment that the ad is dropped before onInterstitialFailed runs stays true.

I post through runOnUiThread rather than constructing the ad directly in the callback. I cannot be sure the library calls onLoadAdFailed on the main thread, and a view-based ad probably has to be created there. When the callback already runs on the UI thread, runOnUiThread executes immediately, so nothing is delayed in the common case. I considered retrying with a delay, or retrying from showInterstitial when no ad exists. A delay would need a Handler and timing policy this class has no basis for. Retrying lazily in showInterstitial would still leave the slot empty at the moment the app wants to show it.

A queued retry can outlive the state it was meant for, so the private retryLoad checks first. If loadActivity no longer equals the captured activity, the helper was detached or re-initialized in the meantime, and it returns quietly. It also returns quietly if mobPartnerAd is no longer null, because some other path has already supplied a fresh ad. In both cases a stale retry must not overwrite the newer ad or report a failure that no longer applies. If createAd returns false, the retry path reports onInterstitialFailed itself, so a failure is never silently swallowed while the helper is still attached.

Take an example. A helper is built with maxLoadRetries 2 and initialized with a live activity. Today, the first onLoadAdFailed("no fill") leaves mobPartnerAd null and calls onInterstitialFailed at once. With the change, the first failure sees retriesLeft 2, lowers it to 1, creates a new ad and reports nothing. A second failure lowers it to 0 and creates another ad. A third failure finds retriesLeft 0 and calls onInterstitialFailed, with the ad null and ready false as before. If onReady arrives after the first retry, ready becomes true and showInterstitial shows the new ad as usual. For a helper built with just a pool id, retriesLeft is 0 and the very first failure reports immediately, identical to today.

A second example: the failure arrives after onDetached. loadActivity is null by then, so onLoadAdFailed takes the reporting branch immediately, as today. If a retry was already queued and the detach happens before it runs, retryLoad sees the mismatch and does nothing.

Tests should pin down these cases. With the single-argument constructor, one onLoadAdFailed must report failure and leave isReady false. With a count of one and an initialized activity, the first failure must not report, and must leave a new ad in place whose later onReady makes isReady true. The second failure must report. After onDetached, a failure must report immediately without creating an ad. The existing AdsTest call should keep passing unchanged.

@@ -26,9 +26,33 @@
      * Set only by onReady; cleared when an ad is created, fails to load or disappears.
      */
     private boolean ready;
+    /**
+     * How many times a failed load is retried with a fresh ad before onInterstitialFailed is
+     * reported; zero keeps the old behaviour of reporting the first failure.
+     */
+    private final int maxLoadRetries;
+    /**
+     * Reload attempts still allowed for the current initialization; reset by
+     * initializeInterstitial.
+     */
+    private int retriesLeft;
+    /**
+     * Activity the current ad was created for, kept so a failed load can be retried; cleared on
+     * detach and when the ad disappears.
+     */
+    private Activity loadActivity;
 
     public MobPartnerInterstitialHelper(String poolId) {
+        this(poolId, 0);
+    }
+
+    /**
+     * @param maxLoadRetries how many times a failed load is retried with a fresh ad before
+     *                       onInterstitialFailed is reported; zero or less disables retrying.
+     */
+    public MobPartnerInterstitialHelper(String poolId, int maxLoadRetries) {
         this.poolId = poolId;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     // Compares against the test pool id; the result is not used.
@@ -42,6 +66,7 @@
         // returns false instead of reusing the closed ad.
         this.ready = false;
         this.mobPartnerAd = null;
+        this.loadActivity = null;
         // activityContext is static on InterstitialHelperBase, so this clears it for every helper
         // that shares that base.
         InterstitialHelperBase.activityContext = null;
@@ -60,21 +85,27 @@
 
     @Override
     protected final boolean initializeInterstitial(Activity activity) {
-        boolean initialized = false;
         // Resetting first means the new ad counts as ready only after its own onReady.
         this.ready = false;
+        this.retriesLeft = this.maxLoadRetries;
+        // The activity is remembered for reload attempts; a null one clears it.
+        this.loadActivity = activity;
         // A null activity returns false and leaves the ready flag cleared.
         if (activity != null) {
-            this.mobPartnerAd = new MobPartnerAdInterstitial(activity, this.poolId);
-            if (this.mobPartnerAd != null) {
-                this.mobPartnerAd.setMobPartnerAdListener(this);
-            }
-            if (this.mobPartnerAd != null) {
-                initialized = true;
-            }
-            return initialized;
+            return createAd(activity);
         }
         return false;
+    }
+
+    /**
+     * Creates a fresh ad for the pool id and registers this helper as its listener.
+     */
+    private boolean createAd(Activity activity) {
+        this.mobPartnerAd = new MobPartnerAdInterstitial(activity, this.poolId);
+        if (this.mobPartnerAd != null) {
+            this.mobPartnerAd.setMobPartnerAdListener(this);
+        }
+        return this.mobPartnerAd != null;
     }
 
     @Override
@@ -82,6 +113,8 @@
         // Base detach handling runs first; the ready flag is left alone, but isReady still fails
         // once the ad is null.
         super.onDetached(activity);
+        // A reload still queued for this activity is dropped once it no longer matches.
+        this.loadActivity = null;
         if (this.mobPartnerAd != null) {
             this.mobPartnerAd.dismiss();
             this.mobPartnerAd = null;
@@ -95,7 +128,30 @@
         // The ad is dropped before onInterstitialFailed runs, so the base sees this helper as not
         // ready.
         this.mobPartnerAd = null;
+        final Activity activity = this.loadActivity;
+        // While retries remain, a fresh ad is requested instead of reporting the failure.
+        if (this.retriesLeft > 0 && activity != null && !activity.isFinishing()) {
+            this.retriesLeft--;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryLoad(activity);
+                }
+            });
+            return;
+        }
         onInterstitialFailed();
+    }
+
+    private void retryLoad(Activity activity) {
+        // Skipped when the helper was detached or reinitialized meanwhile, or an ad already
+        // exists, so a stale retry neither replaces a newer ad nor reports a failure.
+        if (this.loadActivity != activity || this.mobPartnerAd != null) {
+            return;
+        }
+        if (!createAd(activity)) {
+            onInterstitialFailed();
+        }
     }
 
     @Override
